The HIS route table only ever feeds the routes a successful service answer. For unstarred rows, those whose service answer is meant to come back unchanged, nothing checks what happens when the service fails. A route that swallows the failure, rewraps it or reports success would still pass. Only register and createPayOrder have a focused failure check.

I want every unstarred row in the existing table to also be exercised with a failing service. Each must return the failure with its message intact and must still reach its own service path. Table failures should name the row.

The table test runs every row of ROUTES against one answer: success true, msg set to the called path, and a small data object. For unstarred rows it then expects msg to equal the service path. That is how the table shows that "the answer is passed on unchanged". But it only shows this for the success case. The ROUTES comment defines the star as "answer not passed on unchanged", and the success case is just one kind of answer.

Failure is the case that matters most to a caller. A controller that copies data out of a successful reply, or builds a fresh success wrapper around whatever came back, looks the same as a true pass-through when the service succeeds. It only differs when the service fails. Today only the focused failedRegistrationOrChargeComesBackUnchanged test covers failures, and only for register and createPayOrder. Every other route could turn a failure into success true, or lose its msg, and the suite would stay green.

The natural source of cases is the table itself. It already says which rows pass the answer on (no star), how each route is called (GET or JSON POST, bare name or full path), and which service path the first outgoing request must hit. Writing a second list of routes for the failure check would duplicate all of that and drift out of step. So the failure check should walk the same ROUTES rows.

The catch is that the row parsing currently lives inline in everyRouteReachesItsServiceAndPassesTheAnswerOn. That covers the cell split with limit -1, the /netHospital/ prefix, the path rule that appends the URL's last segment to a one-segment base, header values and the expected fragment. A second loop that re-split the row would copy those regexes. So I move the parsing into one small private record, Route, with a static parse method. It holds the row text, the url, the body cell, the resolved service path, whether the row passes the answer on, the expected header values and the expected fragment. A static routes() method turns ROUTES into a list of these. An instance helper, call, performs the GET or JSON POST, because postJson and mvc come from TestBase and a nested record cannot reach instance members. call returns ResultActions, which needs one new import. java.util.List needs another.

I use ROUTES.lines() rather than split("\n"). lines() also yields nothing for the final newline, so every element is a real row, as the old split did. The comment explaining the dropped trailing empty string goes away with the split. The limit -1 comment moves with the split of cells into parse, because it still applies there.

The main test keeps exactly the same checks. Success true is expected. The first hit's path must equal the resolved path, with the row as message. Unstarred rows must echo the path as msg. The four headers must match the listed values and be null where nothing is listed. The fragment must occur in body + "?" + query. Only the source of the values changes, from col[...] to the record's accessors. The explanatory comments with examples move to where the values are computed. No check is dropped or loosened.

The new test sets answer to a fixed failure: success false and msg 服务暂停, in the same style as the focused failure test. It then visits every row whose passesAnswerOn is true. For each one it clears HITS, calls the route and expects success false and msg 服务暂停. It also checks that at least one outgoing request was made and that the first one went to the row's service path. That last part matters. A route that rejected the request by itself with success false and some message would otherwise pass on the success flag alone, and the msg check might not catch it if the wording happened to match.

Starred rows are skipped on purpose. The star means the route reshapes the answer: getDict, condition and createPayOrder in the table. What those do on failure is either covered by the focused tests or not promised by the table. Applying the pass-through rule to them would test something the table explicitly does not claim.

Take one example row: queryHospitalList with body {"hospitalName":"h"} and service column /sys. Parsing gives url /netHospital/queryHospitalList. Since /sys matches the one-segment pattern, the path is /sys/queryHospitalList, and passesAnswerOn is true. Today this row is only posted with the success answer, and msg must be /sys/queryHospitalList. With the new test it is also posted with the failing answer. It must return success false and msg 服务暂停, and the first hit must still be /sys/queryHospitalList.

Another example: getDict with body {"type":"t1"} and service column */sys/sysDictValueById. The path loses the star and stays /sys/sysDictValueById, because two segments do not match the one-segment pattern. passesAnswerOn is false, so the failure pass skips it, exactly as the success pass skips its msg check.

Some rows need care. /fastPrescription/addDiags validates locally, but its table body carries both an outpatient number and a non-empty diagnosis list, so it reaches the service and a failure there should come back unchanged. The register row is unstarred, and the focused test already shows a failed registration comes back unchanged with one hit, which fits. Routes that chain or fan out probably stop at, or pass on, the first failing answer. I only assert the first hit's path and not the number of hits, so the failure test makes no claim about how many calls follow.

Failures inside the new loop should name their route, as the main test does by passing the row as the assertion message. jsonPath expectations throw AssertionError without that context. So I wrap the per-row checks in a try and rethrow a new AssertionError with the row as message and the original as cause. The "at least one hit" check goes in as assertTrue with the row as message, so a route that never calls out fails with its row rather than an index error.

The class header comment now describes the second pass. The ROUTES Javadoc says that the star covers both success and failure answers, so the column's meaning matches what both tests rely on. Nothing that other files use changes. The record and helpers are private to this test class, and TestBase, Hit, answer, HITS, mvc and postJson are used just as before.

@@ -3,12 +3,16 @@
  * and payload, and passes the service answer back. Focused tests cover the routes that fan out,
  * reshape or chain calls. ROUTES holds one route per row. The main test parses each row, calls the
  * route as GET or JSON POST, and compares the first recorded outgoing request with the row's
- * columns. answer, HITS, mvc and postJson come from TestBase.
+ * columns. A second pass calls every row that passes the answer on again with a failing service
+ * and expects the failure back unchanged. answer, HITS, mvc and postJson come from TestBase.
  */
 package com.eltavel.sdk;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
+
+import java.util.List;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsString;
@@ -28,7 +32,7 @@
 
     /**
      * route | request body (none: GET) | path that reaches the service (the service alone: the route's own name under
-     * it; * = answer not passed on unchanged) |
+     * it; * = answer, success or failure, not passed on unchanged) |
      * headers tenantId,operatorId,operatorName,code | what the body or query carries (blank: the request's)
      */
     private static final String ROUTES = """
@@ -124,46 +128,25 @@
         answer = hit -> "{\"success\":true,\"msg\":\"" + hit.path() + "\",\"data\":{\"payOrderNo\":\"P9\"}}";
         // Lower-case header names as recorded, in the order of the table's fourth column.
         String[] headers = {"tenantid", "operatorid", "operatorname", "code"};
-        // The text block ends with a newline before its closing quotes, and split drops the
-        // resulting trailing empty string, so every loop pass is a real row.
-        for (String row : ROUTES.split("\n")) {
-            // Limit -1 keeps trailing empty cells, so a row ending in "|" still yields five cells
-            // and col[4] is empty rather than out of range.
-            String[] col = row.split("\\s*\\|\\s*", -1);
-            // Rows starting with "/" are full paths; the others sit under /netHospital/.
-            String url = col[0].startsWith("/") ? col[0] : "/netHospital/" + col[0];
+        for (Route route : routes()) {
             HITS.clear();
-            // An empty body column means GET; otherwise the column is posted as JSON.
-            var result = mvc.perform(col[1].isEmpty() ? get(url) : postJson(url, col[1]))
-                    .andExpect(jsonPath("$.success").value(true));
+            var result = call(route).andExpect(jsonPath("$.success").value(true));
             // Only the first outgoing request is compared, even for routes that make several.
             Hit hit = HITS.get(0);
-            // Drops the "*" marker. If what is left is a one-segment base, the URL's last segment
-            // before any query is appended. Example:
-            // queryRecordDetail?scheduleCode=S1&reservationId=4 with /outpatient gives
-            // /outpatient/queryRecordDetail. Example: /sys/getHospitalInfo has two segments and
-            // stays as it is.
-            String path = col[2].replace("*", "") + (col[2].matches("/\\w+") ? url.replaceAll(".*(/\\w+).*", "$1") : "");
             // The row is the failure message, so a failure names its route.
-            assertEquals(path, hit.path(), row);
+            assertEquals(route.path(), hit.path(), route.row());
             // Starred rows reshape the answer, so only unstarred ones must echo the service path
             // as msg.
-            if (!col[2].startsWith("*")) {
-                result.andExpect(jsonPath("$.msg").value(path));
+            if (route.passesAnswerOn()) {
+                result.andExpect(jsonPath("$.msg").value(route.path()));
             }
-            // Values for tenantid, operatorid, operatorname and code, in that order; any not
-            // listed must be absent. Example: "1" expects tenantid 1 with no operatorid,
-            // operatorname or code.
-            String[] values = col[3].isEmpty() ? new String[0] : col[3].split(",");
+            // Any header the row does not list must be absent.
+            String[] values = route.headerValues();
             for (int i = 0; i < headers.length; i++) {
-                assertEquals(i < values.length ? values[i] : null, hit.headers().get(headers[i]), row);
+                assertEquals(i < values.length ? values[i] : null, hit.headers().get(headers[i]), route.row());
             }
-            // The expected fragment is the fifth column if given. Otherwise a GET expects its
-            // query string (the URL after "?") and a POST its body without the outer braces. Body
-            // and query are joined with "?" so one fragment can match either. Example:
-            // deptInfo?departmentType=9 must carry "departmentType":"9" in its body or query.
-            assertThat(row, hit.body() + "?" + hit.query(), containsString(!col[4].isEmpty() ? col[4]
-                    : col[1].isEmpty() ? url.replaceAll("^[^?]*\\??", "") : col[1].replaceAll("^\\{|}$", "")));
+            // Body and query are joined with "?" so one fragment can match either.
+            assertThat(route.row(), hit.body() + "?" + hit.query(), containsString(route.fragment()));
         }
     }
 
@@ -234,6 +217,33 @@
     }
 
     @Test
+    void everyRouteThatPassesTheAnswerOnAlsoPassesAFailureOn() throws Exception {
+        // Every outgoing call fails with the same message.
+        answer = hit -> "{\"success\":false,\"msg\":\"服务暂停\"}";
+
+        for (Route route : routes()) {
+            // Starred rows reshape the answer, so only unstarred ones must hand the failure back
+            // as it came.
+            if (!route.passesAnswerOn()) {
+                continue;
+            }
+            HITS.clear();
+            try {
+                call(route)
+                        .andExpect(jsonPath("$.success").value(false))
+                        .andExpect(jsonPath("$.msg").value("服务暂停"));
+            } catch (AssertionError e) {
+                // jsonPath failures do not name the route, so the row is added here.
+                throw new AssertionError(route.row(), e);
+            }
+            // The failure must come from the service, not from the route rejecting the request
+            // by itself.
+            assertTrue(HITS.size() >= 1, route.row());
+            assertEquals(route.path(), HITS.get(0).path(), route.row());
+        }
+    }
+
+    @Test
     void addDiagsChecksOutpatientNumberAndDiagnosesFirst() throws Exception {
         // A missing outpatient number is rejected first.
         mvc.perform(postJson("/fastPrescription/addDiags", "{\"diagnosis\":[\"d\"]}"))
@@ -260,4 +270,55 @@
         assertThat(hit.body(), containsString("name=\"file\"; filename=\"doctors.xlsx\""));
         assertThat(hit.body(), containsString("excel-bytes"));
     }
+
+    /**
+     * One parsed row of ROUTES. url is the address the route is called at, body the JSON posted
+     * (empty: GET), path the service path the first outgoing request must reach, passesAnswerOn
+     * whether the service answer comes back unchanged, headerValues the expected tenantid,
+     * operatorid, operatorname and code in that order, and fragment what the outgoing body or
+     * query must contain.
+     */
+    private record Route(String row, String url, String body, String path, boolean passesAnswerOn,
+                         String[] headerValues, String fragment) {
+
+        static Route parse(String row) {
+            // Limit -1 keeps trailing empty cells, so a row ending in "|" still yields five cells
+            // and col[4] is empty rather than out of range.
+            String[] col = row.split("\\s*\\|\\s*", -1);
+            // Rows starting with "/" are full paths; the others sit under /netHospital/.
+            String url = col[0].startsWith("/") ? col[0] : "/netHospital/" + col[0];
+            // Drops the "*" marker. If what is left is a one-segment base, the URL's last segment
+            // before any query is appended. Example:
+            // queryRecordDetail?scheduleCode=S1&reservationId=4 with /outpatient gives
+            // /outpatient/queryRecordDetail. Example: /sys/getHospitalInfo has two segments and
+            // stays as it is.
+            String path = col[2].replace("*", "") + (col[2].matches("/\\w+") ? url.replaceAll(".*(/\\w+).*", "$1") : "");
+            // Values for tenantid, operatorid, operatorname and code, in that order. Example: "1"
+            // expects tenantid 1 with no operatorid, operatorname or code.
+            String[] values = col[3].isEmpty() ? new String[0] : col[3].split(",");
+            // The expected fragment is the fifth column if given. Otherwise a GET expects its
+            // query string (the URL after "?") and a POST its body without the outer braces.
+            // Example: deptInfo?departmentType=9 must carry "departmentType":"9" in its body or
+            // query.
+            String fragment = !col[4].isEmpty() ? col[4]
+                    : col[1].isEmpty() ? url.replaceAll("^[^?]*\\??", "") : col[1].replaceAll("^\\{|}$", "");
+            return new Route(row, url, col[1], path, !col[2].startsWith("*"), values, fragment);
+        }
+    }
+
+    /**
+     * Every row of ROUTES, in table order. lines() yields nothing for the newline before the text
+     * block's closing quotes, so every element is a real row.
+     */
+    private static List<Route> routes() {
+        return ROUTES.lines().map(Route::parse).toList();
+    }
+
+    /**
+     * Calls the route as GET when its body column is empty and as a JSON POST of that column
+     * otherwise.
+     */
+    private ResultActions call(Route route) throws Exception {
+        return mvc.perform(route.body().isEmpty() ? get(route.url()) : postJson(route.url(), route.body()));
+    }
 }
